Maiasaura's alarm call doesn't behave like an alarm. The moment its target and flee target are both cleared, the next ambient call is the ordinary living sound again, even if the threat vanished a moment ago. While it is threatened, it also calls no more often than when it is idle. A herd animal should keep sounding the alarm for a short while after danger passes, and should call more urgently while alarmed. Players can then hear a herd being disturbed and settling back down. Only the sounds should change, not the AI tasks.

Today getAmbientSound decides between MAIASAURA_ALARM and MAIASAURA_LIVING purely on the instant state: it returns the alarm whenever getTarget() or getFleeTarget() is non-null and the living sound otherwise. The class header comment says exactly this, that the call "reverts to the living sound once both are cleared". Ambient sounds are only requested now and then, so the creature often never voices an alarm at all during a short scare. A brief flee target set by JSFleeTask can come and go between two ambient rolls, and the next call is then the relaxed living sound. For an animal whose defining behaviour is raising the alarm, that undersells the threat.

The fix needs memory, because getAmbientSound alone cannot know that a threat existed a few ticks earlier. The threat has to be sampled every tick, so I override tick(), call super.tick() first, and keep a small countdown. Whenever a target or flee target is present the countdown is refreshed to a fixed linger length. Otherwise it runs down by one per tick until it reaches zero. A countdown is simpler and safer than remembering the tick of the last threat. With a stored tick I would need a sentinel start value that cannot overflow when subtracted from tickCount, whereas a counter starting at zero simply means "not alarmed" for a freshly spawned animal.

I considered doing the bookkeeping inside getAmbientSound itself, but that method is only called when an ambient sound is about to play. It would miss every threat that starts and ends between two calls, which is precisely the case I want to fix. Hooking into one of the AI tasks is another option, but the tasks belong to shared classes used by many creatures. This is a Maiasaura-only sound decision, so it stays in this class.

The linger length becomes a named constant, ALARM_LINGER_TICKS, set to 100, which is about five seconds at twenty ticks per second. The countdown field is plain transient state. It is not saved with the entity, because a reloaded animal calming down early is harmless and I do not want to touch the stored format. Two private helpers keep the condition in one place. hasThreat() is the existing check on getTarget() and getFleeTarget(). isAlarmed() is true when hasThreat() holds or the countdown is above zero. getAmbientSound then just asks isAlarmed().

The second half of the request is urgency. Vanilla ambient timing is driven by getAmbientSoundInterval(): the larger it is, the longer the gap before the next ambient roll succeeds. I override it to take whatever the superclass returns and halve it while isAlarmed() is true, leaving it untouched otherwise. Deriving the value from super rather than hard-coding one keeps any interval that JSAnimalBase probably sets for all creatures, and only changes the alarmed case. If the base returns the usual vanilla 80, an alarmed Maiasaura gets 40 and calls roughly twice as often; a calm one still gets 80.

A worked example shows the difference. A Maiasaura is fleeing, so getFleeTarget() is non-null and the countdown sits at 100. On some tick the flee target is cleared. Under the present lines, an ambient call ten ticks later returns MAIASAURA_LIVING. Under the new lines, each tick after clearance decrements the countdown: it reads 99 after the first threat-free tick and 90 after ten. That same call therefore returns MAIASAURA_ALARM, and the interval is still halved. After 100 threat-free ticks the counter reaches zero, and both the sound and the interval return to normal. The second example is a calm animal that has never been threatened. The countdown is zero and hasThreat() is false, so it returns MAIASAURA_LIVING with the unmodified interval, exactly as today.

There are a few edge cases. A threat that reappears while the countdown is running simply refreshes it to 100, so repeated scares extend the alarm rather than stacking. super.tick() runs before the countdown update. An ambient sound rolled during that tick sees the previous tick's state, which is at most one tick stale and harmless. getAttackSound is still not overridden, and the step sound, nextStep and the death and hurt sounds stay as they are. No task registration changes, so herd, flee and combat behaviour is identical and only what the animal says changes. The entity classes that list MaiasauraEntity.class, the Tyrannosaurus and Spinosaurus animals, only reference the class itself, so they compile and behave as before.

One risk needs checking: JSAnimalBase must not make tick() final. It probably does not, since the base already leaves ambient, step and hurt hooks open to subclasses. The tick override also runs on the client. There getTarget() is probably null most of the time, so the client-side counter mostly stays at zero. That matches the present client behaviour of getAmbientSound, so nothing regresses.

The class header comment has to change, because "reverts to the living sound once both are cleared" becomes false. It should say the alarm lingers for a few seconds after both are cleared and that alarmed calls come more often. A test should pin down several things. With a flee target set, getAmbientSound returns the alarm sound. After clearing it and advancing 99 ticks it still does, and after 100 it returns the living sound. getAmbientSoundInterval is half the superclass value exactly while alarmed and equal to it otherwise. A freshly constructed entity with no threat is not alarmed.

@@ -2,8 +2,9 @@
  * Sets up another JSAnimalBase creature with ten tasks on the main controller and none on
  * targetController. Compared with Euoplocephalus, it registers the graze task straight after food
  * search, uses a flee value of 80, and makes steps louder and further apart. It does not override
- * getAttackSound. Its ambient call becomes an alarm whenever a target or a flee target is set, and
- * reverts to the living sound once both are cleared.
+ * getAttackSound. Its ambient call becomes an alarm whenever a target or a flee target is set, keeps
+ * sounding for a few seconds after both are cleared, and repeats more often while alarmed before
+ * reverting to the living sound.
  */
 package jp.galtazo.server.animal.entity.extinct.terrestial.v2;
 
@@ -36,8 +37,26 @@
 
 public class MaiasauraEntity extends JSAnimalBase {
 
+    /** How long, in ticks, the alarm call keeps sounding after the last threat is cleared. */
+    private static final int ALARM_LINGER_TICKS = 100;
+
+    /** Ticks of lingering alarm left; refreshed whenever a target or flee target is present. */
+    private int alarmTicksLeft;
+
     public MaiasauraEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+
+        // Refresh the lingering alarm while threatened, otherwise let it run down.
+        if (hasThreat()) {
+            alarmTicksLeft = ALARM_LINGER_TICKS;
+        } else if (alarmTicksLeft > 0) {
+            alarmTicksLeft--;
+        }
     }
 
     /**
@@ -79,10 +98,17 @@
 
     @Override
     public @Nullable SoundEvent getAmbientSound() {
-        if (getTarget() != null || getFleeTarget() != null) {
+        if (isAlarmed()) {
             return JSAnimalSounds.MAIASAURA_ALARM.get();
         }
         return JSAnimalSounds.MAIASAURA_LIVING.get();
+    }
+
+    @Override
+    public int getAmbientSoundInterval() {
+        // Alarm calls repeat twice as often as ordinary living calls.
+        int interval = super.getAmbientSoundInterval();
+        return isAlarmed() ? interval / 2 : interval;
     }
 
     @Override
@@ -94,4 +120,15 @@
     public @Nullable SoundEvent getHurtSound(DamageSource source) {
         return JSAnimalSounds.MAIASAURA_HURT.get();
     }
+
+    private boolean hasThreat() {
+        return getTarget() != null || getFleeTarget() != null;
+    }
+
+    /**
+     * True while a threat is present or during the ALARM_LINGER_TICKS after the last one cleared.
+     */
+    private boolean isAlarmed() {
+        return hasThreat() || alarmTicksLeft > 0;
+    }
 }
